The descriptor editor reads which object, attribute and property a descriptor belongs to from the request, but never passes that back to the page. Load hands over the item but not the serialized descriptor. Save hands over the descriptor XML but not where it belongs. Each page therefore has to carry these request values itself to post the result back correctly.

Load and save should both return this descriptor context to the page, including whether the descriptor is embedded in an attribute or property. Load should also say whether a descriptor already exists and return its serialized form, as save does.

The editor is the bridge between a page that edits a descriptor and the object the descriptor is attached to. In `load` it reads four request attributes: `describedId`, `descriptorAttribute`, `descriptorProperty` and the type id under `.vui.editor.type.id`. It asks the `DescriptorLogic` for the descriptor using them. From then on it uses them only internally. The attribute and property decide how the item is built: a full `ContentInstanceLogic` load when both are empty, a property-map conversion otherwise. The type id selects the content type used for layout. The only context value that reaches the page data is `objectTypeId`.

`save` is even more detached from that context. It builds a new content instance from the request, runs the usual widget, required-field and min/max checks, and returns `item` plus `descriptorData`, the instance's XML. Nothing in the save result says which described object, attribute or property that XML is meant for. The page receiving it has to remember those values on its own, probably as hidden fields it re-posts.

There is also an asymmetry between the two results. After a save the page gets `descriptorData`, but after a load it does not, so a page that wants to offer a cancel or restore action has no serialized starting point. When no descriptor exists yet, `load` falls back to `super.load` and returns immediately. The page then cannot tell this case apart from an existing descriptor, except by guessing from the shape of the item.

I want one well-defined map in the page data, under a `descriptorContext` key, that both operations fill the same way. It holds the described id, the descriptor attribute, the descriptor property, the type id, and a boolean saying whether the descriptor is embedded. Embedded means that at least one of attribute or property is non-empty. `load` adds an `exists` flag to that map and also returns `descriptorData`. The key name is public because pages and filters read it by name, so I expose it as a constant. The attribute names stay private constants. The strings `describedId`, `descriptorAttribute`, `descriptorProperty` and `.vui.editor.type.id` already appear as literals in `load`. Once `save` reads them too, a second copy of each literal invites drift.

One option is to keep `load` as it is and only add puts of the raw locals into `data` at the end. That would cover only one of the three exits: the `ci == null` branch returns before then, and `save` has no such locals at all. So I build the context in a single private helper, `buildDescriptorContext(Request)`, and call it from both methods. That way the two maps can only differ in what `load` adds on top, which is the `exists` flag. The helper is declared to throw `UIException` like its callers, so it stays valid whatever `getAttribute` declares.

The embedded test is the other piece worth sharing. `load` currently spells it as `StringUtil.isEmpty(descriptorAttribute) && StringUtil.isEmpty(descriptorProperty)` to choose between a full load and a property-map conversion. The context needs exactly the negation of that. I move it into a small static `isEmbedded` and use `!isEmbedded(...)` in the branch. The branch behaves the same, and the flag the page sees cannot disagree with the path the editor actually took.

In the `ci == null` branch I call `super.load` first, as now, and only then put the context with `exists` set to false. Putting it afterwards means anything the superclass writes into `data` is left alone, and our key is added on top. In the normal path I set `exists` to true right after the null check. I put the context and `ci.toXML()` into `data` just after `item` and before `postLoadFilter`, so post-load filters see the complete data the page will see. `toXML` is already called inside the `ASException` try in `save`. Here it sits inside the same kind of try, and a failure becomes the existing `editor.load.failure` exception rather than a new error path.

In `save` I add the context next to `descriptorData`, after `postSaveFilter`, alongside the other result values that are already set there. I leave the validation order exactly as it is. `save` does not compute `exists`: that would need another `getDescriptor` round trip, and it says nothing useful after a save anyway.

Take a load request with `describedId` set to "42", `descriptorAttribute` set to "meta", an empty `descriptorProperty`, and type id "T1", where the logic returns a descriptor. Today the data ends up with `displayName`, `objectTypeId` "T1" and `item`, the property map of the descriptor. With the change it also holds `descriptorData`, the descriptor's XML, and `descriptorContext` with describedId "42", descriptorAttribute "meta", whatever the request holds for the property, objectTypeId "T1", embedded true and exists true.

Take the same request where `getDescriptor` returns null. Today the data is whatever `super.load` produced. Afterwards it is the same plus `descriptorContext` with exists false and embedded true. If both attribute and property are empty, embedded is false, and on the existing-descriptor path the item still comes from the full `ContentInstanceLogic` load, exactly as before.

Existing keys keep their names and values. `item`, `displayName`, `objectTypeId` and `descriptorData` in `save` are unchanged. The authorization methods and the layout logic are untouched. What a caller notices is only additions: the new map in both results, and `descriptorData` in the load result. A page that already posts `describedId` and friends keeps working, because the editor still reads them from the request the same way.

Edge cases: absent request attributes simply end up as whatever `getAttribute` returns. I use a `LinkedHashMap`, which accepts null values, and a stable key order makes the map predictable when a template iterates it. The `embedded` value is a `Boolean` object, so templates see a real boolean. The class Javadoc needs a paragraph describing the context map, since that is now part of the editor's contract with pages. The new `java.util.LinkedHashMap` import is the only one needed, because `Map` is already imported.

A test should pin down four things. First, that `load` with an existing descriptor yields `exists` true and a non-null `descriptorData`. Second, that the null-descriptor path yields `exists` false and keeps the superclass data. Third, that `embedded` is false exactly when both attribute and property are empty, and that this matches the full-load branch. Fourth, that `save` returns the same context entries as `load` for the same request, minus `exists`.

@@ -17,6 +17,7 @@
 import com.garderen.ui.vcm.editor.ContentInstanceEditor;
 import com.garderen.ui.vcm.widget.renderer.LayoutManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,8 +27,32 @@
  * 
  * This editor assumes the logic module used is a
  * {@link DescriptorLogic}
+ * <p>
+ * Both {@link #load} and {@link #save} publish a descriptor context map
+ * under the <code>descriptorContext</code> key of the page data. It holds
+ * the id of the described object, the descriptor attribute and property,
+ * the descriptor object type id and whether the descriptor is embedded in
+ * an attribute or property of the described object. <code>load</code>
+ * additionally reports whether the descriptor already exists. Pages can
+ * use it to post the descriptor back to the right place without keeping
+ * their own copy of these request attributes.
  */
 public class DescriptorEditor extends ContentInstanceEditor {
+
+    /** Key of the descriptor context map in the page data. */
+    public static final String DESCRIPTOR_CONTEXT = "descriptorContext";
+
+    /** Request attribute holding the id of the described object. */
+    private static final String DESCRIBED_ID = "describedId";
+
+    /** Request attribute holding the descriptor attribute name. */
+    private static final String DESCRIPTOR_ATTRIBUTE = "descriptorAttribute";
+
+    /** Request attribute holding the descriptor property name. */
+    private static final String DESCRIPTOR_PROPERTY = "descriptorProperty";
+
+    /** Request attribute holding the descriptor object type id. */
+    private static final String TYPE_ID = ".vui.editor.type.id";
 
     /**
      * {@inheritDoc}
@@ -50,10 +75,11 @@
     @Override
     public void load(String id, Request request, Method method, Map<String, Object> data,
             boolean readOnly) throws UIException {
-        String describedId = request.getAttribute("describedId");
-        String descriptorAttribute = request.getAttribute("descriptorAttribute");
-        String descriptorProperty = request.getAttribute("descriptorProperty");
-        String otId = request.getAttribute(".vui.editor.type.id");
+        String describedId = request.getAttribute(DESCRIBED_ID);
+        String descriptorAttribute = request.getAttribute(DESCRIPTOR_ATTRIBUTE);
+        String descriptorProperty = request.getAttribute(DESCRIPTOR_PROPERTY);
+        String otId = request.getAttribute(TYPE_ID);
+        Map<String, Object> context = buildDescriptorContext(request);
         // load the descriptor
 
         DescriptorLogic dLogic = (DescriptorLogic) LogicFactory.getLogic(DescriptorLogic.class,
@@ -62,12 +88,15 @@
                 descriptorAttribute, descriptorProperty, otId);
         if (ci == null) {
             super.load(id, request, method, data, readOnly);
+            context.put("exists", Boolean.FALSE);
+            data.put(DESCRIPTOR_CONTEXT, context);
             return;
         }
+        context.put("exists", Boolean.TRUE);
         try { // load the descriptor item
             // and send it to the page
             Map<String, Object> item;
-            if (StringUtil.isEmpty(descriptorAttribute) && StringUtil.isEmpty(descriptorProperty)) {
+            if (!isEmbedded(descriptorAttribute, descriptorProperty)) {
                 ContentInstanceLogic ciLogic = (ContentInstanceLogic) LogicFactory.getLogic(
                         ContentInstanceLogic.class, request);
                 item = ciLogic.load(ci.getContentManagementId().getId(),
@@ -99,6 +128,9 @@
             data.put("objectTypeId", otId);
             // set the content instance as data
             data.put("item", item);
+            // expose the serialized descriptor and its context, as save does
+            data.put("descriptorData", ci.toXML());
+            data.put(DESCRIPTOR_CONTEXT, context);
             postLoadFilter("ContentInstance",request, data);
         } catch (ASException e) {
             throw uiException(request.getLocale(), "editor.load.failure", e);
@@ -133,9 +165,43 @@
             
             data.put("item", AsObjectMappingConstants.convertToPropertyMap(ci));
             data.put("descriptorData",ci.toXML());
+            data.put(DESCRIPTOR_CONTEXT, buildDescriptorContext(request));
 
         } catch (ASException e) {
             throw uiException(locale, "editor.save.failure", e);
         }
     }
+
+    /**
+     * Collects the request attributes identifying the descriptor being
+     * edited into a map that is handed to the page.
+     *
+     * @param request the current request
+     * @return the descriptor context, never <code>null</code>
+     * @throws UIException if the request attributes cannot be read
+     */
+    private Map<String, Object> buildDescriptorContext(Request request) throws UIException {
+        String descriptorAttribute = request.getAttribute(DESCRIPTOR_ATTRIBUTE);
+        String descriptorProperty = request.getAttribute(DESCRIPTOR_PROPERTY);
+        Map<String, Object> context = new LinkedHashMap<String, Object>();
+        context.put(DESCRIBED_ID, request.getAttribute(DESCRIBED_ID));
+        context.put(DESCRIPTOR_ATTRIBUTE, descriptorAttribute);
+        context.put(DESCRIPTOR_PROPERTY, descriptorProperty);
+        context.put("objectTypeId", request.getAttribute(TYPE_ID));
+        context.put("embedded",
+                Boolean.valueOf(isEmbedded(descriptorAttribute, descriptorProperty)));
+        return context;
+    }
+
+    /**
+     * Tells whether the descriptor lives inside an attribute or property of
+     * the described object rather than as a content instance of its own.
+     *
+     * @param descriptorAttribute the descriptor attribute name
+     * @param descriptorProperty the descriptor property name
+     * @return <code>true</code> if either name is set
+     */
+    private static boolean isEmbedded(String descriptorAttribute, String descriptorProperty) {
+        return !(StringUtil.isEmpty(descriptorAttribute) && StringUtil.isEmpty(descriptorProperty));
+    }
 }
